The factory that resolves VerificationCodeViewModel through Koin is harder to read than its job needs. `invoke` copies every captured field into an unnamed local, and the store lookup, the extras fallback and the Koin call are all packed into one method. Koin types are written out with full package names in the field, the constructor and the final call, which buries the logic. It should read as: find the store, find the extras, resolve the model. Behaviour must stay the same, including the order in which the producers run.

Today `invoke` starts by copying all five captured fields into the locals `fragment`, `qualifier`, `function0`, `function02` and `function03`. It then calls the owner producer and casts the result to ViewModelStoreOwner to get the store. Next it asks the extras producer, if one exists, for CreationExtras and falls back to `fragment.getDefaultViewModelCreationExtras()` when that gives null. Finally it calls `resolveViewModel` with a long argument list. The local copies add nothing, since the fields are final and are only read once. Their numbered names also make the final call harder to check against the field names: the reader has to map `function03` back to `$stateViewModelFactory` by hand.

The Koin types are written out in full, as `org.koin.core.qualifier.Qualifier` in the field and the constructor, and as `org.koin.androidx.viewmodel.GetViewModelKt` and `org.koin.android.ext.android.AndroidKoinScopeExtKt` in the return line. That makes the one line that matters very long. Importing them the way the androidx and kotlin types are already imported is the plain fix, and it changes no signature. The constructor still takes the same Qualifier type, so every caller that builds this factory compiles as before.

I want `invoke` to state the three steps and nothing more. The store lookup becomes a small private method, and so does the extras lookup. Each is named for what it yields, and the existing comments move with the logic they describe. The owner comment, about the cast and the lifetime of the ViewModel, goes with the store method. The fallback comment goes with the extras method. The comment about the null key and the fragment's Koin scope stays above the `resolveViewModel` call, which now reads the fields directly.

I could instead drop the locals and inline everything into the single return expression. That would leave the cast, the null-producer ternary and the fallback all nested inside one argument list, which is worse than what is there now. Keeping the two helpers private means nothing outside the class gains new surface. The field names stay as they are, because other code may rely on them.

Evaluation order needs care. Today the owner producer runs first, then the extras producer, then `getKoinScope`. In the new call the arguments are evaluated left to right: `resolveStore()` comes before `resolveExtras()`, and both come before `getKoinScope`. So a producer with side effects still sees the same sequence. `Reflection.getOrCreateKotlinClass` now runs a moment earlier, but it has no dependency on the producers. The cast failure for an owner that is not a ViewModelStoreOwner still happens in the same place, before any extras are asked for.

Two examples show the result is the same. When VerificationCodeFragment passes the fragment itself as owner and null for the extras producer, the old code gets the fragment's store, leaves `defaultViewModelCreationExtras` null, then replaces it with the fragment's default extras. The new `resolveExtras` sees a null producer, gets null, and returns the same default extras, so `resolveViewModel` receives the same store, extras, null qualifier and null state factory. When an extras producer returns a non-null CreationExtras, both versions pass that object through unchanged and never call `getDefaultViewModelCreationExtras`.

A test should build the factory with a recording owner producer and extras producer. It should assert that the owner is invoked before the extras, that a null extras producer leads to the fragment's default extras, and that a non-null result is used as is. It should also check that the resolved instance matches what the fragment's own lazy viewModel gives.

@@ -17,38 +17,40 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.android.ext.android.AndroidKoinScopeExtKt;
+import org.koin.androidx.viewmodel.GetViewModelKt;
+import org.koin.core.qualifier.Qualifier;
+
 import app.staff.login.VerificationCodeViewModel;
 
 public final class VerificationCodeFragment$ViewModelFactory extends Lambda implements Function0 {
     final Fragment $this_viewModel;
-    final org.koin.core.qualifier.Qualifier $qualifier;
+    final Qualifier $qualifier;
     final Function0 $ownerProducer;
     final Function0 $extrasProducer;
     final Function0 $stateViewModelFactory;
 
     @Override
     public final ViewModel invoke() {
-        Fragment fragment = this.$this_viewModel;
-        org.koin.core.qualifier.Qualifier qualifier = this.$qualifier;
-        Function0 function0 = this.$ownerProducer;
-        Function0 function02 = this.$extrasProducer;
-        Function0 function03 = this.$stateViewModelFactory;
+        // The key argument is null, and the lookup runs in the fragment's Koin scope with the
+        // given qualifier and state factory. The store is resolved before the extras.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(VerificationCodeViewModel.class), resolveStore(), null, resolveExtras(), this.$qualifier, AndroidKoinScopeExtKt.getKoinScope(this.$this_viewModel), this.$stateViewModelFactory);
+    }
+
+    private ViewModelStore resolveStore() {
         // The owner producer must return a ViewModelStoreOwner or the cast fails; with the
         // fragment as owner, the ViewModel survives its configuration changes and goes away with
         // the fragment's store.
-        Object c = function0.invoke();
-        ViewModelStore store = ((ViewModelStoreOwner) c).getViewModelStore();
-        CreationExtras defaultViewModelCreationExtras = function02 != null ? (CreationExtras) function02.invoke() : null;
-        // Fall back to the fragment's own extras when no producer gives any.
-        if (defaultViewModelCreationExtras == null) {
-            defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-        }
-        // The key argument is null, and the lookup runs in the fragment's Koin scope with the
-        // given qualifier and state factory.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(VerificationCodeViewModel.class), store, null, defaultViewModelCreationExtras, qualifier, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), function03);
+        return ((ViewModelStoreOwner) this.$ownerProducer.invoke()).getViewModelStore();
     }
 
-    public VerificationCodeFragment$ViewModelFactory(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
+    private CreationExtras resolveExtras() {
+        CreationExtras extras = this.$extrasProducer != null ? (CreationExtras) this.$extrasProducer.invoke() : null;
+        // Fall back to the fragment's own extras when no producer gives any.
+        return extras != null ? extras : this.$this_viewModel.getDefaultViewModelCreationExtras();
+    }
+
+    public VerificationCodeFragment$ViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
         super(0);
         this.$this_viewModel = fragment;
         this.$qualifier = qualifier;
